Both asset location-pick intents, for moving an asset and for a new asset, carry the customer whose locations are listed. Unlike the plain location pick, neither offers a typed way to read that customer back. Code that receives one should be able to get the customer as easily as it can from the plain pick.

The plain pick intent, LocationPick, stores the customer under the "customer" extra and exposes it through getCustomer(), which reads it back with getParcelableExtra. AssetMoveLocationPick and AssetNewLocationPick store the same extra, and their constructors also write a list mode through putInto. Neither class has a matching getter. Anyone holding one of these intents has to know the raw key and make an untyped parcelable call, or cast to something it is not. The asset wizards build these intents from their wizard state's customer, and some flows also open a pick from an event that carries a customer. Reading the customer off the intent is an ordinary need there.

One option is to hoist the customer handling into a shared base class for the three pick intents. That would change their type hierarchy, and other code registers receivers against the exact LocationPick class, so I don't want to disturb that. The smallest change that matches the existing pattern is to give each asset pick class the same getCustomer() as LocationPick, reading the same "customer" key. Callers then see one consistent shape across all three intents.

Neither the list mode nor the stored format changes. The key stays "customer", the mode is still written by putInto, and the fragment's generator keeps reading the customer from its arguments bundle as before. An intent built with the no-argument constructor has no customer extra, so getCustomer() returns null, the same as for a bare LocationPick. I add a short doc comment to each getter saying which mode the intent opens, because that is the only thing that tells the classes apart.

For example, new AssetMoveLocationPick(customer) currently offers no getCustomer(), and the only route is getParcelableExtra("customer") with the key spelled out by hand. With the getter it returns that same customer. new AssetNewLocationPick() returns null because nothing was put. A test should build each asset intent with a customer, check that getCustomer() returns it, and check that the mode still makes the fragment show the asset-specific title.

@@ -116,6 +116,13 @@
 			this.putExtra("customer", customer);
 			LocationsFragment.ListMode.PICK_ASSET_MOVE.putInto(this);
 		}
+
+		/**
+		 * Returns the customer whose locations are listed; the list opens in PICK_ASSET_MOVE mode.
+		 */
+		public Customer getCustomer() {
+			return getParcelableExtra("customer");
+		}
 	}
 
 	public static class AssetNewLocationPick extends FAINTENT {
@@ -127,6 +134,13 @@
 			super();
 			this.putExtra("customer", customer);
 			LocationsFragment.ListMode.PICK_ASSET_NEW.putInto(this);
+		}
+
+		/**
+		 * Returns the customer whose locations are listed; the list opens in PICK_ASSET_NEW mode.
+		 */
+		public Customer getCustomer() {
+			return getParcelableExtra("customer");
 		}
 	}
 
